When the token detail page leaves trades out of the line chart, nobody can tell from a device log that it happened or why. The on-screen text only says it is waiting on supply / XRP-USD data, without saying which is missing or for how many points. The candle interval chosen from the token's age is equally silent, and an unknown age looks just like a brand-new token. Please have the page log both facts, without repeating itself when nothing has changed. What the user sees must stay exactly as it is.

This page makes two decisions about its charts and leaves no trace of either. The first is in pointsFor, whose own comment says that points missing the needed supply or USD rate are dropped. The second is the candle interval, picked from the token's age. Both are reasonable, but a thin chart or an odd interval cannot be explained afterwards from a log, because nothing is written at either point.

The on-screen text does not close the gap. In a mode other than Xrp with a positive trade count it reads "waiting on supply / XRP-USD data", which names two possible causes and picks neither. If the trade count is zero it falls to "no trades recorded yet", even if the history holds points that were dropped. These texts are probably used only when there is no series at all, so a chart that loses half its points gives no hint whatever. The wording is fine for a user, so I leave it alone and put the detail in the Android log.

For the dropped points I want one line that says how many were plotted out of how many held, and how many lack each field the mode needs. I build that text in a small function beside pointsFor, droppedPointsSummary, which returns null when nothing is dropped. It gets the plotted count by calling pointsFor itself, so the drop rule is not restated and the count cannot drift from what is drawn. The price is a second pass over the list, which I accept because it sits in a remember keyed on the points and the mode.

Logging from inside pointsFor is the obvious alternative, and I reject it for two reasons. It would write from a plain calculation that runs during composition, and it would pull android.util.Log into a function that is now free of platform calls, which usually makes plain JVM tests awkward. So the text is computed purely and the write happens in a LaunchedEffect next to the chart. The effect is keyed on issuer, currency and the summary text, so a refresh that produces the same counts stays quiet, while a changed count or another token writes a new line. Leaving the line chart and coming back writes it again, which I find useful. An effect adds nothing to the layout, so the column looks the same.

Take a history of 12 points in Usd mode where none has a value for u, with 12 trades recorded. At present all 12 are dropped, the selected text is "waiting on supply / XRP-USD data", and the log holds nothing. With the change the text is the same and the log gains "Usd: 0 of 12 points plotted, 12 without USD rate", preceded by the currency. In Xrp mode the same history needs neither field, all 12 points survive, the summary is null and nothing is logged.

UsdMcap needs care because one point can lack both fields. With 12 points, 5 without s and 3 without u, of which 2 lack both, 6 are dropped and the line reads "UsdMcap: 6 of 12 points plotted, 5 without supply, 3 without USD rate". The two reasons add up to 8, not 6. I keep the overlapping counts, since each answers how much of that field is missing, and I say so in a comment. An empty history gives zero plotted of zero held, so it correctly counts as nothing dropped.

For the candles, the when expression is passed straight into setInterval, so I give its result a name, log it, and then pass it on. The thresholds do not move. A token aged 200 minutes still gets M30, and the log now says so with 200.0 min. An unknown age still counts as 0 and gets M5, but the line says the age is unknown, which separates it from a token that really is new. That code runs when the candle branch enters composition and not as the token ages, so it does not flood the log, and debug level suits it. Dropped points go out as warnings because the chart is then incomplete.

A test should pin down droppedPointsSummary: null for Xrp with bare points, null for an empty list, null when every needed field is present, the exact Usd line above, and the UsdMcap case with overlapping gaps. The overlap case matters most, because someone may later try to make the reasons sum to the dropped total.

@@ -8,6 +8,7 @@
  */
 package com.syrinix.bearcosuite.launches.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,9 @@
 /** Minimum token age in minutes before the AUTO style switches to candles. */
 private const val LINE_PHASE_MINUTES = 30.0
 
+/** Log tag for the chart diagnostics of this page. */
+private const val LAUNCH_PAGE_TAG = "LaunchTokenPage"
+
 /** Token detail page: header, price chart (line or candles), trade actions,
  *  holders, stats and addresses. */
 @Composable
@@ -134,6 +138,22 @@
             }
         }
     }
+}
+
+/** Describes for the log how [pointsFor] thins the history in the given mode, or gives null when
+ *  no point is dropped. */
+internal fun droppedPointsSummary(points: List<HistoryPoint>, mode: PriceMode): String? {
+    val plotted = pointsFor(points, mode).size
+    if (plotted == points.size) return null
+    val needsSupply = mode == PriceMode.XrpMcap || mode == PriceMode.UsdMcap
+    val needsUsd = mode == PriceMode.Usd || mode == PriceMode.UsdMcap
+    // A point lacking both fields counts under both reasons, so the reasons can add up to more
+    // than the number of dropped points.
+    val reasons = listOfNotNull(
+        if (needsSupply) "${points.count { it.s == null }} without supply" else null,
+        if (needsUsd) "${points.count { it.u == null }} without USD rate" else null,
+    )
+    return "${mode.name}: $plotted of ${points.size} points plotted, ${reasons.joinToString()}"
 }
 
 /** Scales each trade price into the unit of the selected mode; points missing
@@ -284,14 +304,15 @@
                 // switching back from LINE. It does not run again merely because the token has
                 // aged while the chart is shown.
                 val age = ageMin ?: 0.0
-                candleVm.setInterval(
-                    when {
-                        age < 180.0 -> Interval.M5
-                        age < 2880.0 -> Interval.M30
-                        age < 14400.0 -> Interval.H1
-                        else -> Interval.H4
-                    }
-                )
+                val interval = when {
+                    age < 180.0 -> Interval.M5
+                    age < 2880.0 -> Interval.M30
+                    age < 14400.0 -> Interval.H1
+                    else -> Interval.H4
+                }
+                val ageText = ageMin?.let { "%.1f min".format(Locale.US, it) } ?: "unknown"
+                Log.d(LAUNCH_PAGE_TAG, "${token.currency}: candle interval $interval, token age $ageText")
+                candleVm.setInterval(interval)
             }
             // The same view model instance is passed in explicitly, and the key string is built
             // the same way as above.
@@ -436,6 +457,12 @@
                     },
                     modifier = Modifier.fillMaxWidth().height(260.dp),
                 )
+                // Keyed on the summary text, so a refresh that drops the same points logs nothing
+                // new.
+                val dropped = remember(points, mode) { droppedPointsSummary(points, mode) }
+                LaunchedEffect(token.issuer, token.currency, dropped) {
+                    if (dropped != null) Log.w(LAUNCH_PAGE_TAG, "${token.currency}: $dropped")
+                }
                 // The count comes from the history's totalTrades and not from the number of
                 // plotted points.
                 Text(
